The three menu reads in `MenuApi` (categories, products and modifier groups) give the caller no way to say which language the menu texts should come back in, so the server alone decides. A caller should be able to state a language preference per read, through the standard `Accept-Language` request header. It should also be able to turn an ordered list of language tags into a valid header value without working out the weights itself. The preference must be optional and come last, so that existing Kotlin calls keep compiling and send exactly the request they send today.

The read methods of `MenuApi` describe their whole request through annotations on the method and its parameters. `getCategories` sends the `Authorization` value and the merchant UUID, plus the fixed `PM:KS_API` header. `getProducts` adds `include` and `show_unavailable`, and `getModifierGroups` adds the place UUID. None of them has a parameter for a language, so a caller who wants German category names cannot express that. Categories, products and modifier groups probably all carry display texts, so the gap is the same for the three of them.

HTTP already has a header for this, `Accept-Language`, and I prefer it to a new query parameter next to `show_unavailable`. A query parameter would mean inventing a name the server may not know. A server that does not negotiate languages is free to ignore `Accept-Language` and answer as it does today, so the worst outcome is the present behaviour. Whether this server honours the header still has to be checked before any screen promises translated menus.

The value has to vary per call, so a fixed entry in `@Headers` like the one for PM does not fit. A `@Header` parameter does, in the same way as `Authorization`. I make it a nullable `String` with a default of null, because Retrofit omits a header whose value is null. I put it last in each signature, so positional arguments keep their meaning. `StoreMenuApi` is Kotlin and delegates to these three reads, so its calls compile unchanged with the default filled in. It will need its own parameter before screens that go through it can benefit, but that is a separate step.

Default values on an interface method are safe with Retrofit here. The Kotlin compiler puts the default handling in a static helper, which calls the abstract method with null for the missing argument, so the proxy only ever sees the full annotated signature. Two kinds of code do notice the longer signature: Java code that calls the reads directly, and any hand-written fake that implements the interface. `AppModule` only receives a `MenuApi` as a parameter, so that line is unaffected. Test fakes, if there are any, still have to be checked.

A single tag such as `de` is easy to pass by hand, but an Android user often has several preferred languages, and ranking them takes `q` weights. I do not want every caller to assemble that string, so a small function in a companion object takes the ordered tags and returns the header value. A non-abstract function in the interface body would be the wrong place, since Retrofit could mistake it for an endpoint without an HTTP annotation. A companion function stays outside the proxy.

Today `getCategories("token", "m-1")` produces a GET with the `Authorization` and `PM` headers and nothing about language. Under the new signature the same call passes null and produces the same request. With the tags `de-AT` and `en`, the helper returns `de-AT, en;q=0.9`, and passing that as the last argument adds one `Accept-Language` header with exactly that text.

The edge cases are in the helper. An empty list returns null, so it leads to no header instead of an empty one. Each later tag weighs 0.1 less than the one before, which would reach zero at the eleventh tag, and a weight of zero means "not acceptable". I therefore hold the weight at 0.1 from the tenth tag onwards. I build the weight from an integer digit, not from a formatted decimal, so that the device locale cannot put a comma into it. The tags themselves are not validated, and the documentation says that the reads send the value as given.

Tests should pin down the helper for an empty list, one tag, two tags and eleven tags, where the last two both end in `q=0.1`. For each read, a mock web server test should assert that the header is absent by default and arrives unchanged when given. The file comment also needs to mention the new optional value, because it sums up what the methods take.

@@ -3,6 +3,9 @@
  * SKU inventory. Every method takes the Authorization value and the knapsack merchant UUID from
  * the caller, and every method carries the same fixed PM header. Reads return lists wrapped in
  * GenericResponse, and writes return the update type wrapped the same way.
+ *
+ * Every read also takes an optional Accept-Language value as its last parameter, so a caller can
+ * ask for menu texts in a given language. It is null by default, and then no such header is sent.
  */
 package com.jalnolin.android.merchant.api
 
@@ -24,19 +27,42 @@
 
 interface MenuApi {
 
+    companion object {
+
+        /**
+         * Builds an Accept-Language value from language tags, most wanted first. The first tag
+         * has no weight, and each later one weighs 0.1 less, but never below 0.1. An empty list
+         * gives null, so that no header is sent.
+         */
+        fun acceptLanguageOf(languageTags: List<String>): String? {
+            if (languageTags.isEmpty()) return null
+            return languageTags.withIndex().joinToString(", ") { (index, tag) ->
+                if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+            }
+        }
+    }
+
     /**
      * Retrofit reads this as a header named PM with value KS_API.
+     *
+     * @param acceptLanguage the languages wanted for the category texts, such as "de" or the
+     * result of acceptLanguageOf. It is sent exactly as given. Null leaves the header out, and
+     * the server then chooses the language.
      */
     @Headers("PM:KS_API")
     @GET("merchants/{knapsack_merchant_uuid}/categories")
     fun getCategories(
             @Header("Authorization") accessToken: String,
-            @Path("knapsack_merchant_uuid") merchantUuid: String
+            @Path("knapsack_merchant_uuid") merchantUuid: String,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<GenericResponse<List<Category>>>
 
     /**
      * The include value is passed through untouched as one query parameter, and show_unavailable
      * is sent as true or false.
+     *
+     * @param acceptLanguage the languages wanted for the product texts, sent exactly as given.
+     * Null leaves the header out.
      */
     @Headers("PM:KS_API")
     @GET("merchants/{knapsack_merchant_uuid}/places/{knapsack_place_uuid}/products")
@@ -46,14 +72,21 @@
             @Path("knapsack_place_uuid") placeUuid: String,
             @Query("include") sideEffects: String,
             @Query("show_unavailable") showUnavailable: Boolean,
+            @Header("Accept-Language") acceptLanguage: String? = null,
     ): Call<GenericResponse<List<Product>>>
+
+    /**
+     * @param acceptLanguage the languages wanted for the modifier group texts, sent exactly as
+     * given. Null leaves the header out.
+     */
 
     @Headers("PM:KS_API")
     @GET("merchants/{knapsack_merchant_uuid}/places/{knapsack_place_uuid}/modifier_groups")
      fun getModifierGroups(
             @Header("Authorization") accessToken: String,
             @Path("knapsack_merchant_uuid") merchantUuid: String,
-            @Path("knapsack_place_uuid") placeUuid: String
+            @Path("knapsack_place_uuid") placeUuid: String,
+            @Header("Accept-Language") acceptLanguage: String? = null
     ): Call<GenericResponse<List<ModifierGroup>>>
 
     /**
